The group QR code screen shows no code at all until the logo has finished loading, although the logo is only decoration. On a slow connection the user has nothing to scan or save during that time. Show a plain code without a logo as soon as the screen opens, then replace it with the version carrying the logo once that has loaded. If no logo can be obtained, the plain code should simply stay. Saving should use whichever code is on screen at that moment. Code content and size must not change, and drawing a second code must not freeze the screen.

The coroutine in `initView` does two things strictly in order. It first enters `Dispatchers.IO` and, when `url` is not null, waits for `ImageLoader.getBitmap(url)`. Only after that does it enter `Dispatchers.Main`, build the content, call `createQrCodeWithLogo`, set the image and call `mPresenter.setQrBitmap`. So the time until any code appears is the logo load plus the rendering, and `imageSecond` gets no bitmap from this coroutine before then.

That ordering is stricter than it needs to be. The content embeds only `qrId`, which is read from the intent before the coroutine starts, so everything a scanner needs is known immediately. The generator already receives a null logo today whenever `key_url` is missing, which means that a code without a logo is an accepted result on this screen. I can therefore produce that plain code first and treat the logo as a later refinement.

The delay affects saving too. The presenter receives its bitmap only through `setQrBitmap` at the end of the coroutine, and the save button does not wait for that. A save during a slow load therefore reaches a presenter that has been given nothing by this screen yet. How the presenter reacts to that still has to be checked, but giving it a bitmap early shrinks this window to the time of a single render. It does not remove the window entirely, and I accept that.

I considered disabling the save button or queuing the tap until the logo version is ready. Both would make saving more predictable, but neither gives the user something to scan while waiting, which is the actual need. I also considered putting a time limit on the logo load. That requires picking an arbitrary number of seconds, and a slow logo would then be lost instead of appearing late. Showing the plain code first needs no limit and no extra waiting state.

Rendering now happens up to twice, so where it runs matters more than before. At present `createQrCodeWithLogo` runs inside `withContext(Dispatchers.Main)` with 1080 as the size argument, which occupies the UI thread for the whole render. Because `lifecycleScope` starts its coroutines on the main thread, a plain render placed directly at the top of the coroutine would even hold up `initView` itself. I move rendering to `Dispatchers.Default`, since it is computation and not blocking I/O. The generator probably only draws into a bitmap, but I should confirm that it does not touch views or rely on the main thread.

I split the work into two helpers. `renderQrCode` takes a nullable logo and returns a bitmap, and it holds the content string and the size, so both versions encode exactly the same text at the same size. `showQrCode` assigns `qrBitmap`, updates `imageSecond` and calls `setQrBitmap` with the same bitmap. Keeping these three steps together is what makes a save match the screen: while the logo is loading the user saves the plain code, and afterwards the one with the logo. After each `withContext` the coroutine resumes on the main thread, so `qrBitmap` is still assigned only there.

Take an intent with `key_id` 42 and a `key_url` whose logo takes five seconds to load. Under the present lines nothing is shown for those five seconds, and then a single code appears whose content ends in `applychatroom/42`. Under the new lines a plain code with that same content appears after one render. When the five seconds are over, a second render produces the logo version, which replaces the plain code both on screen and in the presenter.

Now take the same id with no `key_url`. Today the IO block does nothing and one code is rendered with a null logo. The new lines also render exactly one code with a null logo and then finish. If `key_url` is present but `getBitmap` returns null, the present lines still render a code without a logo after the wait, whereas the new ones keep the plain code already shown and skip the pointless second render. If `getBitmap` throws, the exception still leaves the coroutine as it does now, and I do not alter that here.

Leaving the screen during the load stays safe. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` does not resume normally after cancellation, so `showQrCode` is not reached with a dead view. Nothing changes for callers either: `RoomSettingPresenter` starts this activity with an intent, and the same two extras are read with the same default of 0 for the id.

A test should hold the logo load open and check that the presenter has already received one bitmap, then release it and check that a second one arrives and is also the one displayed. Two further cases, a missing URL and a null logo, should each produce exactly one `setQrBitmap` call. `setQrBitmap` probably just stores its argument, so a second call should be harmless, but that is worth confirming as well. The comments that describe main-thread rendering and a single assignment have to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a group QR code built from the id passed in the intent, with an optional logo loaded from
- * a URL, and lets the user save it or leave. initView loads the logo on the IO dispatcher, then
- * renders the code on the main thread, shows it and hands the bitmap to the presenter, which
- * saveQrCode later works with. The save button requests storage permission before asking the
- * presenter to save.
+ * a URL, and lets the user save it or leave. initView first shows a plain code, so that it can be
+ * scanned or saved while the logo is loading, and replaces it once the logo has arrived. The logo
+ * is loaded on the IO dispatcher and codes are rendered on the Default dispatcher. Each code shown
+ * is also handed to the presenter, which saveQrCode later works with. The save button requests
+ * storage permission before asking the presenter to save.
  */
 package com.fennoza.chat
 
@@ -29,9 +30,13 @@
      * value.
      */
     private var qrId: Long = 0
+    /**
+     * Stays null until the logo has loaded, and for good when there is none.
+     */
     private var logoBitmap: Bitmap? = null
     /**
-     * Assigned only on the main thread, once rendering finishes.
+     * The code currently on screen. Assigned only on the main thread, first with the plain code
+     * and again with the logo version if a logo arrives.
      */
     private lateinit var qrBitmap: Bitmap
 
@@ -49,6 +54,9 @@
         finish()
     }
 
+    /**
+     * Saves the code on screen, which is the plain one while the logo is still loading.
+     */
     @SuppressLint("CheckResult")
     private fun onSaveClick(view: View?) {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { p ->
@@ -60,26 +68,41 @@
         }
     }
 
+    /**
+     * Renders the code for qrId off the main thread. A null logo gives a plain code.
+     */
+    private suspend fun renderQrCode(logo: Bitmap?): Bitmap = withContext(Dispatchers.Default) {
+        val content = "examplecorp.yim:applychatroom/$qrId"
+        // The content embeds qrId, and 1080 is passed as the size argument.
+        QrCodeGenerator.createQrCodeWithLogo(content, 1080, logo)
+    }
+
+    /**
+     * Shows a code and hands the same bitmap to the presenter, so that a save matches the screen.
+     * Must be called on the main thread.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
+        binding.imageSecond.setImageBitmap(bitmap)
+        mPresenter.setQrBitmap(bitmap)
+    }
+
     override fun initView(view: View) {
         hideToolBar()
 
         qrId = intent.getLongExtra("key_id", 0)
         val url = intent.getStringExtra("key_url")
         lifecycleScope.launch {
-            // load the logo off the main thread, then render the QR code on it
-            withContext(Dispatchers.IO) {
-                // Without key_url, logoBitmap stays null and the code is created with a null logo.
-                if (url!=null) {
-                    logoBitmap = ImageLoader.getBitmap(url)
+            // show a plain code first, so the screen is usable while the logo loads
+            showQrCode(renderQrCode(null))
+            if (url != null) {
+                logoBitmap = withContext(Dispatchers.IO) {
+                    ImageLoader.getBitmap(url)
                 }
-            }
-            withContext(Dispatchers.Main) {
-                val content = "examplecorp.yim:applychatroom/$qrId"
-                // The content embeds qrId, and 1080 is passed as the size argument.
-                qrBitmap = QrCodeGenerator.createQrCodeWithLogo(content, 1080, logoBitmap)
-                binding.imageSecond.setImageBitmap(qrBitmap)
-
-                mPresenter.setQrBitmap(qrBitmap)
+                // Without a loaded logo, the plain code already on screen is the final one.
+                if (logoBitmap != null) {
+                    showQrCode(renderQrCode(logoBitmap))
+                }
             }
         }
     }
